The feedback screen can send the same feedback more than once. After the user taps submit with valid text, nothing stops a second tap while the request is still running, so an impatient user sends duplicate submissions. That also means duplicate success toasts and repeated finish calls. While a submission is in flight, the screen should accept no new one and make it visible that the tap was taken. If the request fails, the user should be able to submit again with their typed input still in place. A validation failure must never block later submits.

Today the click handler for btn_updata reads and trims both fields and checks each for emptiness, with a toast for each case. It then calls ApiManager.feedBack with a listener. onSuccess shows a toast and calls finish(). onFailed is empty. Nothing records that a request has started. Every tap that passes validation starts a new network call.

The request is asynchronous, and finish() only runs when it reports back. That leaves a window, possibly a long one on a slow connection, where the button stays fully live. Take content "app crashes on login" and contact "13800000000". Tapped twice in a row, the present lines call ApiManager.feedBack twice with identical arguments. The server probably stores two identical feedback entries. When both succeed, "提交成功，我们将第一时间联系您!" is toasted twice and finish() is called twice. ButterKnife's click debouncing probably only suppresses taps within the same frame, so two taps half a second apart both get through.

I want the screen to track an in-flight submission itself. I will add a boolean isSubmitting and bind the button as btnUpdata. I bind it as a plain View because only setEnabled is needed, and that avoids assuming the layout's widget type. @OnClick already requires that id to exist in the layout, so the new binding adds no new layout requirement. A small private helper, setSubmitting, keeps the flag and the button's enabled state in step, so they cannot drift apart.

I considered only disabling the button. A disabled button gives the user the visual cue, but a programmatic performClick probably still reaches the listener. I also considered only the flag, but then the user sees no sign that the tap registered and will likely keep tapping. Using both costs one line in the helper. The flag is checked first thing in the btn_updata case, so a stray click returns before the fields are even read.

Where the flag is set matters. I set it only after both emptiness checks pass, right before ApiManager.feedBack. An empty-content or empty-contact tap still just toasts and returns, and the button stays enabled for the corrected attempt. Setting it at the top of the handler would lock the button after a validation toast with nothing to release it.

On the outcomes: onFailed calls setSubmitting(false). The button comes back and the input remains in the fields, as the existing comment promises for another attempt. onSuccess leaves the button disabled, because the activity is finishing. Re-enabling it there would reopen a brief window for one more submit before the screen closes. I update the comment above the call so it describes the disabled state during the request and the re-enable on failure.

With the new lines, the same two taps on "app crashes on login" / "13800000000" give this: the first tap passes validation, sets isSubmitting to true, disables the button and calls feedBack. The second tap lands on the now disabled button and does not reach the handler. There is one request, one toast and one finish(). If that single request fails, the button is enabled again and a third tap sends a fresh request with the same trimmed values.

Edge cases: a tap with content "   " still trims to empty and toasts "请输入您要反馈的问题。" without touching the flag. If the activity is torn down while the request is pending, onFailed would only call setEnabled on a detached view, which is harmless. The request itself, the texts, the order of the checks and the arguments to ApiManager.feedBack all stay as they are. Callers only start the activity with no extras, so nothing outside this screen needs to change. The existing Robolectric setup still works because the newly bound id is already required by the click binding.

A test should pin down three things. Tapping twice with valid input, while the listener has not yet been called back, results in a single feedBack call, and the button is disabled after the first tap. Invoking onFailed re-enables the button and allows a second call. Tapping with empty content or empty contact leaves the button enabled and issues no request.

@@ -23,6 +23,14 @@
     EditText etContent;
     @BindView(R.id.et_contact)
     EditText etContact;
+    @BindView(R.id.btn_updata)
+    View btnUpdata;
+
+    /**
+     * True from the moment a feedback request is sent until it reports a failure. While it is
+     * set, further taps on the submit button are ignored so the same feedback is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +52,23 @@
 
     }
 
+    /**
+     * Records whether a submit is in flight and reflects it on the button, so the user can see
+     * that the tap was taken and cannot start a second request meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdata.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_updata)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_updata:
+                // A request is already on its way; a second tap must not send the same feedback again.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 String contact = etContact.getText().toString().trim();
 
@@ -61,8 +82,10 @@
                     ToastUtil.toastShort("请输入您联系方式。");
                     return;
                 }
-                // On success the user gets a toast and the activity finishes. onFailed does
-                // nothing, so the typed input stays in place for another attempt.
+                // The button stays disabled while the request runs. On success the user gets a
+                // toast and the activity finishes, so the button is left disabled. On failure the
+                // button is enabled again and the typed input stays in place for another attempt.
+                setSubmitting(true);
                 ApiManager.feedBack(mActivity, content, contact, new ApiManager.ModifySuccessfullyListener() {
                     @Override
                     public void onSuccess() {
@@ -72,7 +95,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        setSubmitting(false);
                     }
                 });
                 break;
